Converting an MD5 hex string back to bytes only works for lowercase input. An uppercase digit, which some of this class's own digest methods can produce, is read as -1 and silently turns into wrong bytes. Any other non-hex character does the same, and a trailing odd character is quietly dropped. Both upper- and lowercase hex should convert correctly. Malformed input (a non-hex character or an odd length) should fail loudly with a clear message rather than yield bytes that look valid. Lowercase conversions and all digest results must stay exactly as they are.

The conversion from hex to bytes rests entirely on toByte. It looks a character up in "0123456789abcdef" with indexOf and casts the index to byte. For the ten decimal digits and the six lowercase letters this gives 0..15. For everything else indexOf answers -1, and toByte hands that -1 back unchanged. The class header already admits that toByte reads only lowercase digits. But hexStringToByte never checks the value it gets back. It shifts the high digit left by four, ORs in the low digit and casts the result to byte.

A negative nibble therefore leaks straight into the output. Take "1F". The high digit '1' gives 1, shifted to 16. The low digit 'F' gives -1, and 16 | -1 is -1, so the stored byte is 0xff instead of 31. Take "A0". The high digit 'A' gives -1, and -1 << 4 is -16. OR-ing in 0 leaves -16, so the byte is 0xf0 instead of 0xa0. Nothing fails in either case; the caller simply receives a different digest. The header notes that the digest methods here differ in letter case, so uppercase hex is not exotic input. The class can produce it itself, and the round trip is broken for exactly that output.

The second weakness sits in the length arithmetic. The array is sized md5Hex.length() / 2, and the comment says outright that an odd trailing character is ignored. A 33-character string is therefore read as 16 bytes, with the last character thrown away. That hides a malformed or truncated value behind a plausible-looking result. For a routine that decodes digests, that is the worst kind of failure.

My goal has two halves. Uppercase hex must decode to the same bytes as its lowercase form. Anything that is not hex at all must be rejected instead of turned into garbage. I do not want to change the digest methods. md5 feeds the request signature built elsewhere in the program and the socket cookie made from a user id and key. Its output is effectively a protocol value, and this task has no business touching its bytes or its case.

For uppercase support, the natural home is toByte itself, since every digit passes through it. I keep the lowercase lookup first. If that misses, I look in "0123456789ABCDEF". The decimal digits sit at the same indexes in both tables, so they never reach the second lookup. 'A' through 'F' come out as 10..15, exactly like 'a' through 'f'. I considered Character.digit(c, 16). It is shorter, but it also accepts non-ASCII digit characters such as full-width digits, so it would quietly widen what counts as hex. The two literal tables keep the accepted set to exactly 0-9, a-f and A-F, in the file's existing style.

toByte is public, so I keep its contract for non-hex characters. It still returns -1, cast to byte, for anything outside those 22 characters. The only behavioural change there is that uppercase letters now give their value instead of -1. That is the fix itself, and the rewritten comment says so.

Rejection belongs in hexStringToByte, not in toByte. Throwing from toByte would change what it returns for every other character, and a caller that tests for -1 would break. Instead I route both digit reads through a small private helper. It calls toByte, and if the result is negative it throws an IllegalArgumentException naming the offending character and its index in the string. The position is cheap to report and makes a bad value easy to locate. I pass the char array and the index rather than just the character, so that the message can carry that position.

For the length I add a check up front. If md5Hex.length() is odd, an IllegalArgumentException is thrown that states the length. The array size and the loop stay as they are; after the check the division by two is exact, so no character is ever dropped. I rewrite the method's comment to describe the new contract. It accepts either case, rejects odd lengths and non-hex characters, and the "1f" example now holds for "1F" too.

Under the new lines, "1F" gives pow = 1 << 4 = 16 and i2 = 15, so the byte is 31, the same as "1f". "A0" gives 10 << 4 = 160, and cast to byte that is -96, or 0xa0. "1G" now throws, reporting 'G' at index 1, where it used to yield 0xff. "abc" throws for its odd length, where it used to yield the single byte 0xab.

Edge cases: an empty string has even length and still gives an empty array. A null argument still fails with a NullPointerException on the length call, as before; adding a null guard is outside this task. Mixed-case input such as "aB" decodes to 0xab, since each digit is looked up on its own. A well-formed lowercase string follows exactly the same arithmetic as today, so every value that decodes correctly now decodes identically afterwards. The only callers that see a difference are those passing uppercase, odd-length or non-hex text. The first group now gets correct bytes; the other two get an exception in place of silently wrong bytes. That is the difference the task asks for. The header comment's last sentence becomes false, so I rewrite it to say that hexStringToByte reads either case and rejects malformed input.

A test should pin the round trip. Hashing a string, hexing the digest in lowercase and in uppercase, and decoding both should return the raw digest bytes each time. It should check toByte directly: '0' gives 0, 'f' and 'F' give 15, and 'g' and ' ' give -1. It should also assert that hexStringToByte throws IllegalArgumentException for "abc" and for "zz", and returns an empty array for "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that compute MD5 digests as 32-character hex text, plus a reverse hex-to-bytes
  * conversion. The digest methods differ in input encoding (platform default or UTF-8), letter case
- * and failure handling: some return null and get32MD5Uper throws. hexStringToByte relies on
- * toByte, which reads only lowercase digits.
+ * and failure handling: some return null and get32MD5Uper throws. hexStringToByte reads digits of
+ * either case through toByte and rejects odd-length or non-hex input with an
+ * IllegalArgumentException.
  */
 package com.galmeto.base.config.encrypt;
 
@@ -67,19 +68,36 @@
 
     /**
      * 将十六进制字符串转成字节数组
+     * Accepts upper- and lowercase digits. A string of odd length or one holding a non-hex
+     * character is rejected with an IllegalArgumentException rather than turned into wrong bytes.
      */
     public static byte[] hexStringToByte(String md5Hex) {
-        // Each byte takes two characters, so an odd trailing character is ignored; "1f" gives (1
-        // << 4) | 15 = 31.
+        if (md5Hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, got "
+                    + md5Hex.length());
+        }
+        // Each byte takes two characters; "1f" and "1F" both give (1 << 4) | 15 = 31.
         byte[] bs = new byte[md5Hex.length() / 2];
         char[] digitArray = md5Hex.toCharArray();
         for (int i = 0; i < bs.length; i++) {
-            int pow = toByte(digitArray[i * 2]);
+            int pow = hexDigitAt(digitArray, i * 2);
             pow <<= 4;
-            int i2 = toByte(digitArray[i * 2 + 1]);
+            int i2 = hexDigitAt(digitArray, i * 2 + 1);
             bs[i] = (byte) (pow | i2);
         }
         return bs;
+    }
+
+    /**
+     * Reads the hex digit at the given position and rejects anything toByte cannot map to 0..15.
+     */
+    private static int hexDigitAt(char[] digits, int index) {
+        int value = toByte(digits[index]);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + digits[index]
+                    + "' at index " + index);
+        }
+        return value;
     }
 
     /**
@@ -116,9 +134,13 @@
     }
 
     public static byte toByte(char c) {
-        // Gives 0..15 for a lowercase hex digit and -1, cast to byte, for any other character,
-        // uppercase included.
-        return (byte) "0123456789abcdef".indexOf(c);
+        // Gives 0..15 for a hex digit in either case ('a' and 'A' both give 10) and -1, cast to
+        // byte, for any other character.
+        int value = "0123456789abcdef".indexOf(c);
+        if (value < 0) {
+            value = "0123456789ABCDEF".indexOf(c);
+        }
+        return (byte) value;
     }
 
     /**
